The like button's explosion animation cannot be stopped once it starts. If the user unlikes, or the feed item is scrolled away and recycled while it is shrinking or playing, the view can be left mid-animation: scaled to 1.25, with its image alpha zeroed, or still showing the keyframe drawable. Tapping again during playback stacks a second shrink and keyframe run on top of the first. Callers need a way to ask whether the explosion is running and to cancel it cleanly. Starting a new like, or detaching the view, should always leave the plain selector icon at normal size.

Today the view has one way into the explosion and one way out. showExplodeLikeAnimation shrinks the view to scale 0 over 120 ms and hands off to DiggExplodeRunnable through withEndAction. That runnable builds keyFrameDrawable, sets it as the image, applies the scale from getAnimateScale and starts it. The only exit is keyFrameOnAnimationEndListener. Its comment says it undoes the 1.25 scale and the zero image alpha, then sets the selector back. Nothing else in the class ever resets the view. There is no state that says an explosion is in flight, and no method to stop one.

That leaves three gaps. The first is a second tap while the keyframes are playing. showExplodeLikeAnimation runs again, shrinks a view that is still showing the old keyframe drawable, and the runnable then builds and installs a new drawable. The old drawable's end callback may still arrive later and put the selector back in the middle of the new run. The second is the non-keyframe path: showDiggAnimation with false calls AppUtils.playDiggAnimation without touching an explosion that may still own this view's scale and drawable. The third is detachment. A recycled feed item can come back at 1.25 scale with a hidden image, because the end listener is the only thing that resets it and it may never fire for a view that has left the window.

I want the class to own its animation state. A private boolean tracks the span from the start of the shrink to the end or cancellation of the keyframes. It is set in showExplodeLikeAnimation and cleared in the end listener, and a public isExplodeAnimationRunning exposes it to the presenter and layout. A public cancelDiggAnimation does nothing when nothing is running. Otherwise it clears the flag, cancels the view's property animator, stops keyFrameDrawable if there is one, and restores the idle appearance. The restore steps currently live inline in the end listener. I am moving them into a private restoreIdleState so that the listener and the cancel path cannot drift apart. The values stay exactly as they are: scale 1f on both axes, image alpha 254, and getSelector() as the drawable. The Chinese comment about putting the original image back moves with them.

Cancelling the property animator is the right tool for the shrink phase because of how ViewPropertyAnimator treats end actions. The runnable passed to withEndAction runs only when the animation ends normally. If it is cancelled, the runnable is dropped. So a cancel during the first 120 ms means DiggExplodeRunnable never runs and never installs a keyframe drawable. During the keyframe phase, KeyframesDrawable.stopAnimation halts playback. I then restore the view myself instead of relying on the end callback, because a stopped drawable probably does not report a normal end.

I considered making a second tap during playback a no-op instead of a restart. The layout and presenter probably toggle like and unlike on tap, so ignoring the tap would leave the icon out of step with the liked state. Restarting from a clean state is the closer match: showExplodeLikeAnimation calls cancelDiggAnimation when the flag is set, then sets the flag again and starts the shrink. I also considered leaving the non-keyframe branch alone. But if a keyframe run is still on screen when the caller switches to AppUtils.playDiggAnimation, the two would fight over the same view. So that branch now cancels first. Because cancelDiggAnimation returns early when nothing is running, the common case of that branch behaves exactly as before.

For detachment I override onDetachedFromWindow, call cancelDiggAnimation, and then call super. A view that is not animating goes straight through the early return. One that is animating comes back from the recycler at scale 1 with the selector.

Take a like tapped once while the keyframes are still playing. Today the view is at scale 1.25 showing the old drawable. The second tap shrinks it to 0 and the runnable installs a second drawable, while the first one may still end later and swap in the selector over the second. With the new lines, the flag is true, so the first drawable is stopped. The view snaps to scale 1, image alpha 254 and the selector, and only then does a single fresh shrink and explosion begin. Now take a feed item that detaches 60 ms into the shrink. Today the animator is probably ended when the view leaves the window, so the end action may still fire against a detached view. With the new lines the animator is cancelled, the end action is dropped, and the item is restored to scale 1 with the selector.

There are edge cases. If DiggExplodeRunnable fails to load its keyframes and never plays, the flag stays true. The next tap or detach then simply cancels and restores, which is harmless. keyFrameDrawable may still point at a drawable from an earlier run when a cancel lands during a shrink. Calling stopAnimation on an already stopped drawable should be a no-op, but that still has to be checked against the library. If stopAnimation does report an end through keyFrameOnAnimationEndListener, that listener clears the flag and restores again, which is idempotent. The one risk is a late callback from a stopped drawable arriving after a restart. Whether that can happen depends on how the runnable registers the listener, which is probably through a play-once call on each fresh drawable.

The public surface only grows. keyFrameDrawable, getAnimateScale, getLogoDrawable, getSelector, showDiggAnimation and showExplodeLikeAnimation keep their names and signatures, and the runnable still writes keyFrameDrawable directly. The class header comment currently describes only the two play paths and the end listener. I am extending it to mention that a running explosion can be cancelled, and that starting a new one or detaching does so.

A test should pin down a few things. isExplodeAnimationRunning is false on a fresh view. It is true right after showExplodeLikeAnimation, and false again after cancelDiggAnimation, with scaleX and scaleY back at 1 and the image alpha at 254. It should also check that cancelDiggAnimation on an idle view leaves its current drawable untouched, and that a cancel during the shrink never lets the explode runnable run. An instrumented test could also detach a view mid-animation and assert the same restored state.

@@ -3,7 +3,8 @@
  * AppUtils.playDiggAnimation, or shrinks itself to zero and then hands off to DiggExplodeRunnable.
  * That runnable loads keyframes, stores the result in keyFrameDrawable and plays it once. When the
  * animation ends, keyFrameOnAnimationEndListener restores the scale, the image alpha and the
- * normal selector drawable.
+ * normal selector drawable. A running explosion can be cancelled through cancelDiggAnimation,
+ * which restores the same idle state; starting a new one or detaching the view cancels it too.
  */
 package com.bytedance.awemeopen.apps.framework.base.view.digg;
 
@@ -44,6 +45,18 @@
     public KeyframesDrawable keyFrameDrawable;
 
     /**
+     * True from the moment the shrink starts until the keyframe animation ends or is cancelled.
+     */
+    private boolean explodeAnimationRunning;
+
+    /**
+     * @return 爆炸动画（缩小阶段或关键帧阶段）是否正在播放
+     */
+    public boolean isExplodeAnimationRunning() {
+        return explodeAnimationRunning;
+    }
+
+    /**
      * @return 扩展比
      */
     public Pair<Float, Float> getAnimateScale() {
@@ -71,12 +84,20 @@
         if (canPlayKeyFrameAnimation) {
             showExplodeLikeAnimation();
         } else {
+            // A running explosion would otherwise keep its keyframe drawable and scale on this view.
+            cancelDiggAnimation();
             AppUtils.playDiggAnimation(view);
         }
     }
 
     /* 实现点赞爆炸效果 */
     public void showExplodeLikeAnimation() {
+        // A second tap while the explosion is still playing restarts it from a clean state instead
+        // of stacking a new shrink and a new keyframe load on top of the running one.
+        if (explodeAnimationRunning) {
+            cancelDiggAnimation();
+        }
+        explodeAnimationRunning = true;
         // Shrinks to scale 0 over 120 ms. Only when the shrink completes does the end action start
         // the asset load and the explosion.
         animate().scaleX(0f).scaleY(0f).setDuration(120).setInterpolator(new AccelerateDecelerateInterpolator())
@@ -85,17 +106,46 @@
     }
 
     /**
+     * 取消正在播放的点赞动画并恢复默认外观，例如取消点赞或视图被复用时调用
+     */
+    public void cancelDiggAnimation() {
+        if (!explodeAnimationRunning) {
+            return;
+        }
+        explodeAnimationRunning = false;
+        // Cancelling the animator during the shrink also drops its end action, so no explosion
+        // starts afterwards.
+        animate().cancel();
+        if (keyFrameDrawable != null) {
+            keyFrameDrawable.stopAnimation();
+        }
+        restoreIdleState();
+    }
+
+    private void restoreIdleState() {
+        setScaleX(1f);
+        setScaleY(1f);
+        setImageAlpha(254);
+        //动画完美播放完成之后需要将原图替换回来
+        setImageDrawable(getSelector());
+    }
+
+    /**
      * 动画播放完毕后的回调
      */
     KeyframesDrawable.OnAnimationEnd keyFrameOnAnimationEndListener = new KeyframesDrawable.OnAnimationEnd() {
         @Override
         public void onAnimationEnd() {
+            explodeAnimationRunning = false;
             // Undoes the 1.25 scale and the zero image alpha that playKeyFrames applied.
-            setScaleX(1f);
-            setScaleY(1f);
-            setImageAlpha(254);
-            //动画完美播放完成之后需要将原图替换回来
-            setImageDrawable(getSelector());
+            restoreIdleState();
         }
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled feed item must not come back scaled to 1.25 with a hidden image.
+        cancelDiggAnimation();
+        super.onDetachedFromWindow();
+    }
 }
